The receipt list only asks for the next page once its very last row is on screen, so a driver scrolling through receipts always stops and waits at the bottom. Start loading the next page slightly before the end, so that scrolling feels continuous, without requesting any page twice.

In onScroll, lastItem is the first visible position plus the visible count, and the present condition demands that it equal totalItemCount. Nothing is requested until the final row is on screen, so the wait for the reply always falls at the moment the driver has run out of rows. The need is for some lead, so that the reply has a chance to arrive while there are still rows to read.

I want to loosen only that one comparison: the request becomes due when at most five rows remain below the screen. Raising number would make the stops rarer, but each one would remain, and it would change what is asked of the server. The comparison has to be "at least" and not an equality with an earlier row, because a fast fling can move several rows between callbacks and skip the exact position. The check that the adapter holds start + number items stays, since it is what ends paging after a short page.

Take start 0, number 20 and 20 loaded receipts, with 8 rows visible from position 7. lastItem is 15; today 15 == 20 is false and nothing happens, while with the lead 15 >= 15 holds and the next page is due. From position 6, lastItem is 14 and neither form matches. With only 15 receipts loaded, the count check fails at any position, as it does now.

More callbacks will satisfy the looser comparison while a reply is pending, but start has already moved forward by number, so the count check already stops repeats. Five is well below a page of 20, so a callback with no visible rows yet gives 0 >= 15 and requests nothing. One visible cost is that a driver who stops just short of the end now fetches a page they may not read. A test should pin positions 6 and 7 above, a jump straight to the last row, a short page, and a single request across repeated callbacks. The comments that speak of reaching the end need to match.

@@ -2,7 +2,7 @@
  * Shows the driver's receipts as a list that loads twenty at a time over the socket. Each request
  * goes out through getListReceipt. The reply comes back in onSocketResponse, which either shows a
  * retry message or parses the JSON array into Receipt objects and appends them to the adapter.
- * Scrolling to the end of a full page moves start forward and sets mIsLoadMore, which decides
+ * Scrolling near the end of a full page moves start forward and sets mIsLoadMore, which decides
  * whether progress, errors and retries use the top-level views or the load-more footer views. The
  * collected JSON text and the offset are saved with the instance state, so a recreated view
  * rebuilds the list without a new request.
@@ -46,6 +46,11 @@
     public static final String RECEIPT = "receipt";
     public static final String RECEIPT_DATA = "data";
     public static final String RECEIPT_START = "start";
+    /**
+     * How many rows may still be below the screen when the next page is requested. It must stay
+     * smaller than a page, or a new page would ask for the next one before any row is shown.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     @BindView(R.id.lvReceipts) ListView lvReceipts;
     @BindView(R.id.pbReceipt) View pbReceipt;
@@ -262,7 +267,7 @@
 
     /**
      * Appends a page and clears mIsLoadMore, which lets onScroll request the next page once the
-     * user reaches the end again. The adapter is set on the list again only for a first page, not
+     * user gets near the end again. The adapter is set on the list again only for a first page, not
      * for an appended one.
      */
     private void updateReceipt(List<Receipt> mReceipts) {
@@ -292,12 +297,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // lastItem equals totalItemCount only when the last row is on screen.
+        // The end counts as near when at most LOAD_AHEAD_ROWS rows are left below the screen: with
+        // 20 rows, that is from the moment the 15th row is visible. A fast fling may skip rows, so
+        // this is a range and not one exact position.
         final int lastItem = firstVisibleItem + visibleItemCount;
+        final boolean isNearEnd = lastItem >= totalItemCount - LOAD_AHEAD_ROWS;
         // Loading more needs the adapter to hold exactly start + number items, which means the
         // last page came back full: with start 0 and number 20, 20 items trigger a request at
         // offset 20, while 15 items never match and paging stops.
-        if (mReceiptAdapter != null && lastItem == totalItemCount && mReceiptAdapter.getCount() == start + number) {
+        if (mReceiptAdapter != null && isNearEnd && mReceiptAdapter.getCount() == start + number) {
             // mIsLoadMore stops repeated scroll callbacks from sending the same request again
             // before its reply arrives.
             if (!mIsLoadMore) {
